The crop frame can only be resized from its four corners. To trim just the top of a picture, the user has to drag a corner, and that corner also moves a side edge. A press in the middle of an edge moves the whole frame instead. Right after a new crop starts, the frame fills its bounds, so that press does nothing at all. The corner picked on a small frame is also the last one in reach, not the one nearest the finger. Edges should be draggable on their own, and a press should grab the nearest corner.

Today a press on ACTION_DOWN sets `corner` to -1 and loops over the four corners. Any corner whose x and y both lie within TOUCH of the finger overwrites `corner`. On ACTION_MOVE a non-negative `corner` resizes two edges at once. `corner % 2` picks left or right, and `corner < 2` picks top or bottom. Any other press offsets the whole frame, clamped to `bounds`. So there are only two kinds of drag: a corner, which always moves one horizontal and one vertical edge, or the whole frame.

That is the gap. Dragging one edge alone is the most common crop gesture, and it cannot be done. The header comment says `setCropRect` sets `bounds` and `crop` to the same rectangle, so a fresh crop already touches every bound. Take crop and bounds both at (100,100,500,400) and a press at (300,102), just under the middle of the top edge. The corner loop finds nothing, since x is 200 away from every corner, so `corner` stays -1. A 50 px drag down is clamped by `Math.min(bounds.bottom - crop.bottom, dy)`, which is 0, and nothing happens. The user must use a corner and then repair the side edge it also moved.

The corner choice is the second weakness, and its own comment admits it: the later corner wins. Take a 50 px frame at (100,100,150,150) and a press at (120,145). All four corners are within 60 px on both axes. The loop ends on right-bottom, 30+5 away, though left-bottom is only 20+5 away. The finger lands nearer one corner and another one moves.

I will replace the single corner index with a bit mask of the edges a drag moves: LEFT, TOP, RIGHT and BOTTOM, with 0 meaning move the frame. A corner becomes the pair of its two edges, and an edge grab is a single bit. The move branch then tests each axis separately. LEFT moves the left edge, otherwise RIGHT moves the right edge, and the same holds for TOP and BOTTOM. An edge grab leaves the other axis untouched. I keep the clamping expressions exactly as they are, so MIN and the bounds limit an edge drag just as they limit a corner drag. A signed corner index plus a separate edge code would also work. But that needs two fields and more cases in the move branch, while the mask reads directly as "which edges follow the finger".

On the press, corners are tried first. Among those within TOUCH on both axes, the one with the smallest dx + dy wins, and a tie keeps the earlier corner because the comparison is strict. In the example above, left-bottom now wins with 25 against 35. Only if no corner is in reach are the edges tried. An edge counts only when the press lies strictly between that edge's two ends. Its distance from the edge line must be under a reach, and the nearest such edge wins. Checking corners first keeps every press that grabs a corner today grabbing a corner. The existing behaviour near corners changes only in which corner is picked.

The reach needs care. With a plain TOUCH reach, a frame 100 px wide would have both side bands covering its whole interior, and it could never be moved by a press away from the corners. So the reach is the smaller of TOUCH and a quarter of the frame's width for the side edges, or of its height for the top and bottom. That keeps at least the middle half of each axis free for moving. On large frames the band stays at 60 px. Small frames are already caught by the corner test: at the MIN size of 40 every press inside is within reach of a corner. That is true today as well, and I am not changing it.

Back to the first example with the new lines. reachY is min(60, 300/4), which is 60. The press at (300,102) is 2 px from the top, and x lies inside 100..500, so `edges` becomes TOP. The 50 px drag sets top to max(100, min(400 - 40, 150)), which is 150, and left, right and bottom stay put. A press at (300,250) in the middle is more than 60 px from every edge, so it still moves the frame, clamped as before.

The rest of the class stays as it is. `getCropRect` still returns the same rectangle in view coordinates, and the caller copies it into a new RectF and maps it onto the bitmap, so nothing there changes. `lastX` and `lastY` are still stored on every event, so the first move still measures from the press. Several comments need updating: the header sentence about picking a corner, the class Javadoc, the MIN note (which spoke only of corner drags), the field comment, and the two comments inside onTouchEvent. Both inner comments describe behaviour that will no longer hold.

Some edge cases. A press outside the frame but level with an edge, say 30 px left of the left edge, grabs that edge when the reach allows. That is the expected feel for a handle. A press exactly on a corner's x or y line but beyond its ends fails the strictly-between test and grabs no edge, unless it is within corner reach. If a frame has been shrunk to MIN, an edge drag inward is held at MIN by the same `Math.min(crop.right - MIN, ...)` clamps the corners use.

A test should pin these down. A fresh frame filling its bounds, pressed just under the top middle and dragged down 50, must move only the top by 50. Dragging the same press upward must leave the frame unchanged, because bounds.top holds it. A press at (120,145) on a 50 px frame must move the left and bottom edges. A press at the centre of a large frame must still offset it. And on a 100 px wide frame, a press 30 px inside the left edge must move the frame rather than the edge, since the reach there is 25.

@@ -1,8 +1,9 @@
 /*
  * Draws a white crop rectangle and lets the user drag it. setCropRect sets the allowed bounds and
  * the frame to the same rectangle, so a new crop starts as the whole picture. Each touch down
- * picks the grabbed corner, if any. Each move then shifts or resizes the frame by the finger's
- * step since the last event, clamped to the bounds. EditImageActivity reads getCropRect in view
+ * picks the nearest corner in reach, or failing that the nearest edge, if any. Each move then
+ * shifts the frame or moves the grabbed edges by the finger's step since the last event, clamped
+ * to the bounds. EditImageActivity reads getCropRect in view
  * coordinates and maps it onto the bitmap.
  */
 package com.vellevio.samattendance.product.editimage.utils;
@@ -17,20 +18,24 @@
 import android.view.View;
 
 /**
- * The crop frame over the picture: dragging near a corner moves that corner, dragging inside moves
- * the frame; it stays within the picture's bounds.
+ * The crop frame over the picture: dragging near a corner moves that corner, dragging beside an
+ * edge moves that edge alone, dragging inside moves the frame; it stays within the picture's
+ * bounds.
  */
 public class CropImageView extends View {
 	/**
-	 * TOUCH is how near, in pixels, a press must be to a corner to grab it. MIN is the smallest
-	 * width and height a corner drag can leave.
+	 * TOUCH is how near, in pixels, a press must be to a corner or an edge to grab it; for edges
+	 * the reach shrinks to a quarter of the frame's size. MIN is the smallest width and height a
+	 * corner or edge drag can leave.
 	 */
 	private static final float TOUCH = 60, MIN = 40;
+	/** Bits of the edges a drag moves; a corner grabs two of them. */
+	private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
 	private final RectF crop = new RectF();
 	private final RectF bounds = new RectF();
 	private final Paint paint = new Paint();
 	private float lastX, lastY;
-	private int corner; // 0-3 left-top, right-top, left-bottom, right-bottom; -1 moves the frame
+	private int edges; // LEFT, TOP, RIGHT, BOTTOM bits the drag moves; 0 moves the frame
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,30 +63,52 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		float x = e.getX(), y = e.getY();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			corner = -1;
+			edges = 0;
+			float best = Float.MAX_VALUE;
 			float[][] corners = { { crop.left, crop.top }, { crop.right, crop.top }, { crop.left, crop.bottom },
 					{ crop.right, crop.bottom } };
+			int[] cornerEdges = { LEFT | TOP, RIGHT | TOP, LEFT | BOTTOM, RIGHT | BOTTOM };
 			for (int i = 0; i < 4; i++) {
-				// The loop does not stop at the first match, so on a small frame whose corners lie
-				// within 60 px of each other the later corner wins, e.g. right-bottom over
-				// left-bottom.
-				if (Math.abs(x - corners[i][0]) < TOUCH && Math.abs(y - corners[i][1]) < TOUCH) corner = i;
+				// Of the corners within reach the nearest wins, measured as dx + dy; on a tie the
+				// earlier one keeps it.
+				float ax = Math.abs(x - corners[i][0]), ay = Math.abs(y - corners[i][1]);
+				if (ax < TOUCH && ay < TOUCH && ax + ay < best) {
+					best = ax + ay;
+					edges = cornerEdges[i];
+				}
+			}
+			if (edges == 0) {
+				// With no corner in reach, a press beside an edge and between its ends grabs that
+				// edge alone. The reach shrinks to a quarter of the frame so a press near the
+				// centre still moves the frame.
+				float reachX = Math.min(TOUCH, crop.width() / 4), reachY = Math.min(TOUCH, crop.height() / 4);
+				boolean inX = x > crop.left && x < crop.right, inY = y > crop.top && y < crop.bottom;
+				float[] dist = { Math.abs(x - crop.left), Math.abs(y - crop.top), Math.abs(x - crop.right),
+						Math.abs(y - crop.bottom) };
+				float[] reach = { reachX, reachY, reachX, reachY };
+				boolean[] along = { inY, inX, inY, inX };
+				for (int i = 0; i < 4; i++) {
+					if (along[i] && dist[i] < reach[i] && dist[i] < best) {
+						best = dist[i];
+						edges = 1 << i;
+					}
+				}
 			}
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			float dx = x - lastX, dy = y - lastY;
-			if (corner < 0) {
+			if (edges == 0) {
 				// The step is clamped so the whole frame stays inside the bounds: with crop.right
 				// 10 px short of bounds.right, a 25 px drag to the right moves it only 10.
 				dx = Math.max(bounds.left - crop.left, Math.min(bounds.right - crop.right, dx));
 				dy = Math.max(bounds.top - crop.top, Math.min(bounds.bottom - crop.bottom, dy));
 				crop.offset(dx, dy);
 			} else {
-				// Corners 0 and 2 own the left edge, 1 and 3 the right. The left edge cannot pass
-				// the right edge minus MIN, nor leave the bounds.
-				if (corner % 2 == 0) crop.left = Math.max(bounds.left, Math.min(crop.right - MIN, crop.left + dx));
-				else crop.right = Math.min(bounds.right, Math.max(crop.left + MIN, crop.right + dx));
-				if (corner < 2) crop.top = Math.max(bounds.top, Math.min(crop.bottom - MIN, crop.top + dy));
-				else crop.bottom = Math.min(bounds.bottom, Math.max(crop.top + MIN, crop.bottom + dy));
+				// Each grabbed edge follows its own axis of the step; an edge grab leaves the other
+				// axis alone. The left edge cannot pass the right edge minus MIN, nor leave the bounds.
+				if ((edges & LEFT) != 0) crop.left = Math.max(bounds.left, Math.min(crop.right - MIN, crop.left + dx));
+				else if ((edges & RIGHT) != 0) crop.right = Math.min(bounds.right, Math.max(crop.left + MIN, crop.right + dx));
+				if ((edges & TOP) != 0) crop.top = Math.max(bounds.top, Math.min(crop.bottom - MIN, crop.top + dy));
+				else if ((edges & BOTTOM) != 0) crop.bottom = Math.min(bounds.bottom, Math.max(crop.top + MIN, crop.bottom + dy));
 			}
 			invalidate();
 		}
